When handling a delivered result throws part way through, the rest of the work is silently dropped. One failing sync listener, queued counter or account stops all those after it, a broadcast is never finished, and an authenticated image fetch whose request cannot be prepared never tells its caller. The remaining items should still be processed, with the first exception surfacing afterwards. The broadcast should always be finished. A live fetch that cannot be prepared should end as an ordinary load failure, and a fetcher being replaced should be released even if starting the new load throws.

The success method does several unrelated jobs, but a number of its branches share one weakness: they assume every step returns normally. Each is a sequence in which the later steps matter to somebody, and nothing protects those later steps from an exception in an earlier one. The failure method is no safety net either. With the usual future callbacks, an exception thrown while handling a success goes to the executor and not to onFailure, and I expect that to hold for the futures used here, though it is worth confirming.

Three branches are plain loops. Kind 2 streams over the sync status set and applies NOTIFY_LISTENER, kind 8 walks a list of accounts, and the counter branch walks the copied list of pending names. In all three, an exception for one element ends the traversal. The elements are independent of each other, so there is no reason for the second account to depend on the first one being handled cleanly.

Take a delivered list of accounts A, B and C, with a handler that throws for B. Under the present loop A is handled, B throws, and C is never passed to handleAccount. With the new behaviour A, B and C are all passed in that order, and B's exception is thrown once C is done. If the handler throws for both B and C, B's exception is the one that surfaces and C's is attached to it as suppressed.

The counter branch is the most harmful of the three. The names being recorded are a copy, and the queue they come from is already empty at that point, so nothing will offer them again. With "a", "b" and "c" pending and recordCounter throwing for "a", the present loop loses "b" and "c" for good. Afterwards both are still recorded, and only "a" is affected by its own failure.

I want one helper for these three and not three hand-written try blocks, because the policy is the same and should not drift. It takes an Iterable and a Consumer, keeps the first RuntimeException, attaches later ones, and rethrows at the end. Swallowing the exceptions would be simpler, but today they do reach whatever runs the callback, and hiding them would make a broken listener harder to find. An Error still stops the traversal at once, since carrying on after one is rarely sensible.

There is one trap in collecting exceptions. Throwable.addSuppressed refuses to let an exception suppress itself and throws IllegalArgumentException. A handler that throws a shared instance twice would trigger exactly that and end the loop early again, so the helper skips an exception that is the same object as the first one.

The sync listener case uses a raw SetFactory, so the set arrives without a useful element type. A generic helper accepts that together with NOTIFY_LISTENER just as the stream does, with an unchecked conversion at most. Order is unaffected, because a sequential forEach over that set and a for loop both follow the set's own iteration. The app-sync listener attaches this kind to the result of its own submitted task, so its call needs no adjustment.

The default branch reads a code and data from the message, sets them on the PendingResult and then calls finish. If the message is null, reading result.code throws a NullPointerException and finish is never reached, so the system keeps treating the broadcast as in progress. A finally block settles this: the same null message still produces the NullPointerException, but the broadcast is finished first, without a result code. I keep the message cast inside the protected part as well, so a message of the wrong type is covered too. For a normal message the sequence stays setResult, then finish.

Kind 11 needs more thought. It asks the URL source for a URL and headers, builds the authenticated request, and asks the loader for load data. An exception from any of those leaves the fetch with no outcome at all: neither data nor a failure is delivered. The branch already has a way to say that a load cannot go ahead, since a null load-data result calls fail with "No fetcher available". Preparation that throws should use the same route, with the exception kept as the cause.

Concretely, suppose getHeaders throws an IllegalStateException. At present it leaves the callback and fail is never called. Afterwards fail receives a LoadException with the text "Error preparing authenticated fetch" and the IllegalStateException as its cause, and nothing escapes. A null token behaves the same way, because its first field is read while the headers are being built. This is the one place where an exception stops surfacing from the callback, and that is deliberate, because it now has a proper recipient.

Cancellation needs care here. A cancelled fetch loads nothing today and is not told about it, and I do not want it to start receiving failures. If preparation throws and the fetch is already cancelled, the exception is therefore rethrown and fail is not called. The existing check after the request is built keeps its position, so a fetch cancelled by then simply returns before the loader is asked for anything.

It is tempting to put loadData under the same catch, but I think that would be wrong. The fetcher is handed a LoadCallback and may already have delivered a result through it before throwing, for instance if the receiver itself throws while taking the data. Calling fail at that point would give one load two outcomes. So an exception from loadData still escapes, and only work that happens before the new fetcher has the callback is turned into a load failure.

What loadData must not do is strand the previous fetcher. By the time it runs, currentFetcher already points at the new one, so the local variable previous is the only handle this code has left on the old one. Today an exception there skips both cancel and cleanup. With the load in a try and the release in its finally, the old fetcher is let go either way, and the late cancellation check runs as well. The release still comes after the load attempt, so the ordinary sequence does not change.

Tests should pin the loops with a failure in the first, middle and last position, checking that every element is visited in order and that the first exception surfaces, plus one case where the same exception instance is thrown twice. For the broadcast, a null message should still lead to exactly one finish. For the fetch, I would cover a throwing URL source and a throwing loader with one fail call each, the same with the fetch cancelled and no fail call, and a throwing loadData where the earlier fetcher is still cancelled and cleaned up and fail is not called by this class.

@@ -5,7 +5,9 @@
  * consent-gated counter flushing, bitmap delivery, database file housekeeping, authenticated fetch
  * setup and broadcast completion. The constructor used must supply the argument type that the
  * chosen kind casts to, or the cast in either method throws ClassCastException. Kinds 6 and 11
- * guard the argument's mutable fields with locks that both methods take.
+ * guard the argument's mutable fields with locks that both methods take. When a step of onSuccess
+ * throws, kinds 2, 6 and 8 still process their remaining items, kind 11 reports a request it
+ * cannot prepare as a load failure, and the default kind still finishes the broadcast.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableMap;
 
@@ -142,7 +145,8 @@
          appSync.clock.submit(new TaskFunction(checkResult, 2), appSync.executor);
          return;
       case 2:
-         ((SetFactory)((AppInfoManagerAppSyncListener)this.argument).syncStatus).get().stream().forEach(StaticLambdas.NOTIFY_LISTENER);
+         // A listener that throws does not keep the others from being notified.
+         applyToAll(((SetFactory)((AppInfoManagerAppSyncListener)this.argument).syncStatus).get(), StaticLambdas.NOTIFY_LISTENER);
          return;
       case 3:
          return;
@@ -183,11 +187,9 @@
          // The copied names are recorded after the lock is released; with queued names "a" and "b"
          // and consent granted, recordCounter runs for "a" then "b".
          if(pending != null) {
-            int count = pending.size();
-            for(int index = 0; index < count; index++) {
-               String counter = (String)pending.get(index);
-               ((WellbeingCountersImpl)this.argument).recordCounter(counter);
-            }
+            // The queue is already empty here, so a name skipped because an earlier one failed
+            // would be lost for good.
+            applyToAll(pending, counter -> ((WellbeingCountersImpl)this.argument).recordCounter((String)counter));
          }
 
          return;
@@ -196,10 +198,10 @@
          ((LoadCallback)this.argument).onDataReady(bitmap);
          return;
       case 8:
-         // Each account in the delivered list is passed to the handler in list order.
-         for(Account account : (List<Account>)message) {
-            ((AccountHandler)this.argument).handleAccount(account);
-         }
+         // Each account in the delivered list is passed to the handler in list order, also after
+         // the handler has thrown for an earlier one.
+         AccountHandler handler = (AccountHandler)this.argument;
+         applyToAll((List<Account>)message, account -> handler.handleAccount(account));
 
          return;
       case 9:
@@ -222,41 +224,60 @@
          return;
       case 11:
          AuthToken token = (AuthToken)message;
-         String url = ((AuthenticatedFetcher)this.argument).urlSource.getUrl();
-         Map headers = ((AuthenticatedFetcher)this.argument).urlSource.getHeaders();
-         HeadersBuilder builder = new HeadersBuilder();
-         // Locale.US keeps the header format independent of the device locale.
-         builder.addHeader("Authorization", String.format(Locale.US, "Bearer %s", token.token));
-         builder.addHeader("X-Auth-Time", Long.toString(token.authTime));
-         // Headers from the URL source are added after the two auth headers.
-         for(Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
-            builder.addHeader((String)entry.getKey(), (String)entry.getValue());
-         }
-
-         RequestHeaders requestHeaders = builder.build();
-         HeaderedUrl headeredUrl = new HeaderedUrl(url, requestHeaders);
-         // Nothing is loaded if the fetch was already cancelled.
-         if(!((AuthenticatedFetcher)this.argument).cancelled.get()) {
-            AuthenticatedFetcher fetcher = (AuthenticatedFetcher)this.argument;
-            DateTimeHelper data = fetcher.loaderFactory.loader.buildLoadData(headeredUrl, fetcher.width, fetcher.height, fetcher.options);
-            // A null load-data result fails the fetch with "No fetcher available" instead of
-            // loading.
-            if(data == null) {
-               ((AuthenticatedFetcher)this.argument).fail(new LoadException("No fetcher available"));
+         AuthenticatedFetcher fetcher = (AuthenticatedFetcher)this.argument;
+         DateTimeHelper data;
+         try {
+            String url = fetcher.urlSource.getUrl();
+            Map headers = fetcher.urlSource.getHeaders();
+            HeadersBuilder builder = new HeadersBuilder();
+            // Locale.US keeps the header format independent of the device locale.
+            builder.addHeader("Authorization", String.format(Locale.US, "Bearer %s", token.token));
+            builder.addHeader("X-Auth-Time", Long.toString(token.authTime));
+            // Headers from the URL source are added after the two auth headers.
+            for(Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
+               builder.addHeader((String)entry.getKey(), (String)entry.getValue());
+            }
+
+            RequestHeaders requestHeaders = builder.build();
+            HeaderedUrl headeredUrl = new HeaderedUrl(url, requestHeaders);
+            // Nothing is loaded if the fetch was already cancelled.
+            if(fetcher.cancelled.get()) {
                return;
             }
 
-            ResourceFetcher previous;
-            // The new fetcher replaces the current one under the lock, so a concurrent reader of
-            // currentFetcher sees either the old one or the new one.
-            synchronized(((AuthenticatedFetcher)this.argument).lock) {
-               previous = ((AuthenticatedFetcher)this.argument).currentFetcher;
-               ((AuthenticatedFetcher)this.argument).currentFetcher = (ResourceFetcher)data.fetcher;
-            }
-
-            ((ResourceFetcher)data.fetcher).loadData(((AuthenticatedFetcher)this.argument).priority, (LoadCallback)this.argument);
+            data = fetcher.loaderFactory.loader.buildLoadData(headeredUrl, fetcher.width, fetcher.height, fetcher.options);
+         } catch(RuntimeException exception) {
+            // A cancelled fetch is not told about failures.
+            if(fetcher.cancelled.get()) {
+               throw exception;
+            }
+
+            // No fetcher has the callback yet, so this is the only outcome the load receives.
+            fetcher.fail(new LoadException("Error preparing authenticated fetch", exception));
+            return;
+         }
+
+         // A null load-data result fails the fetch with "No fetcher available" instead of loading.
+         if(data == null) {
+            fetcher.fail(new LoadException("No fetcher available"));
+            return;
+         }
+
+         ResourceFetcher previous;
+         // The new fetcher replaces the current one under the lock, so a concurrent reader of
+         // currentFetcher sees either the old one or the new one.
+         synchronized(fetcher.lock) {
+            previous = fetcher.currentFetcher;
+            fetcher.currentFetcher = (ResourceFetcher)data.fetcher;
+         }
+
+         // An exception from loadData is not passed to fail, because the new fetcher may already
+         // have reported a result through the callback.
+         try {
+            ((ResourceFetcher)data.fetcher).loadData(fetcher.priority, (LoadCallback)this.argument);
+         } finally {
             // The previous fetcher is cancelled and cleaned up only after the new load has
-            // started.
+            // started or has thrown.
             if(previous != null) {
                previous.cancel();
                previous.cleanup();
@@ -272,10 +293,38 @@
          return;
       default:
          // The broadcast result code and data come from the message, and extras are set to null
-         // before the broadcast is finished.
-         BroadcastResult result = (BroadcastResult)message;
-         ((BroadcastReceiver.PendingResult)this.argument).setResult(result.code, result.data, (Bundle)null);
-         ((BroadcastReceiver.PendingResult)this.argument).finish();
+         // before the broadcast is finished. It is finished even if the result cannot be set.
+         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.argument;
+         try {
+            BroadcastResult result = (BroadcastResult)message;
+            pendingResult.setResult(result.code, result.data, (Bundle)null);
+         } finally {
+            pendingResult.finish();
+         }
+      }
+   }
+
+   /**
+    * Runs the action on every item in order, even when it throws for some of them. The first
+    * exception is thrown again after the last item, with any later ones attached as suppressed.
+    */
+   private static <T> void applyToAll(Iterable<T> items, Consumer<? super T> action) {
+      RuntimeException failure = null;
+      for(T item : items) {
+         try {
+            action.accept(item);
+         } catch(RuntimeException exception) {
+            if(failure == null) {
+               failure = exception;
+            } else if(failure != exception) {
+               // An exception cannot suppress itself, so a repeated instance is skipped.
+               failure.addSuppressed(exception);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
    }
 
